A recompose scope passes every snapshot change to its owner, even when the change consists only of derived states whose current value is still equivalent to the one the scope has recorded. The owner then handles an invalidation that cannot matter to the scope.

Let a scope opt in to holding back such changes, and report 1 for them, as when the owner returns 0. Anything else in the change, or a derived state with no recorded value, must still reach the owner. The choice is off by default and lasts until the scope is released.

`ownerPriority` has one rule today: if `parent` is set, it calls `owner.p(this, pSnapshotChanges)` and returns the result unless that result is 0. It never looks at what `pSnapshotChanges` contains. The scope does, however, hold a `derived` table, and `isStale` in the companion object can compare a derived state's current value with the one recorded in such a table. Both pieces are there, but nothing in `ownerPriority` connects them, so a derived state that has come back to an equivalent value is passed on like a real change.

I want this as an opt-in on the scope rather than a new rule for everyone. The owner may do its own bookkeeping in `p` for each call, and I still have to check whether any owner relies on seeing every change. A Boolean field that starts as false leaves the existing path as it is: the condition in `ownerPriority` stops at the field, and the owner receives the same arguments as before. I keep the option out of `flags`, because that is a public bit field and other code probably uses bits that I would have to avoid.

The alternative is to leave this to callers: they could call `isStale` themselves before `ownerPriority`. That would make each caller take the table from the scope, deal with a missing table and walk through the changes. The scope already owns `derived` and is the object being asked, so the decision fits best there. A second function beside `ownerPriority` would also work, but every call site would then have to choose between the two, whereas the option is set once per scope.

The return value needs care. `ownerPriority` yields 1 both when there is no owner and when the owner returns 0, so callers already have to cope with 1 when the owner has done nothing special. A held-back change yields 1 as well. Returning 0 would let a caller recognise the skip, but `ownerPriority` never returns 0 today, and existing callers are probably not prepared for it. I prefer the value that is already part of the contract.

The parameter is typed `Any?`, so I have to decide which shapes count. A single `D_2` is checked directly. An `Iterable` is checked element by element, and the first element that is not a `D_2`, or that has really changed, sends the whole change to the owner. I do not filter the collection, because the owner should receive either exactly the object the caller supplied or nothing. A null argument, an empty collection and any type I cannot iterate over all go to the owner, since none of them proves that nothing changed.

A derived state without a record is the subtle case. `isStale` passes the result of `values.e(derivedState)` straight to the policy. If a lookup without a record gives null, which I think is probable, a state whose current value is also null could look equivalent although the scope never recorded it. So I treat a null from `values.e` as a change before I ask `isStale`. A genuinely recorded null is then passed on too, which costs one unnecessary call to the owner but never loses a change. `isStale` itself keeps its behaviour, because other code may call it directly.

Take a scope with the option on, an owner whose `p` returns 2, and a derived state recorded as "a" whose current value is again "a" under a policy that compares by equality. Today `ownerPriority` calls the owner and returns 2. With the option on, the owner is not called and the result is 1. If the current value is "b", the policy reports a difference, the owner is called and the result is 2, exactly as today. A list holding the unchanged derived state and some plain object also gives 2, because the plain object is not a `D_2`.

The check runs only after `owner` is known to be non-null, so a scope without an owner does no comparison and still returns 1. With the option on, the comparison reads `A().f` for each derived state until one of them settles the matter. That read may well compute the value, which is another reason for keeping the option off by default: it pays off only where a call to the owner is more expensive than the comparison.

`release` already drops `parent`, `observations` and `derived`. I reset the option there too, because it describes how the scope should deal with that owner. `parent` is a mutable field, so a released scope can be given another owner, and it should then start with the default behaviour. Even without the reset, a null `derived` would let every change through, so the reset only matters once a new table is assigned.

Tests should pin down the default first: with the option off, an unchanged derived state reaches the owner and the owner's result comes back. With the option on, they should cover an unchanged state, a changed state, a mixed list, an empty list, null, a state without a record and a scope whose `derived` is null. Only the unchanged state may leave the owner uncalled, and it must yield 1. One more test should release the scope and assert that the option is off again.

@@ -36,6 +36,14 @@
         var derived: t.y_2? = null
 
         /**
+         * When true, [ownerPriority] keeps back changes that consist only of derived states whose
+         * current value is still equivalent to the one recorded in [derived]. Off by default and
+         * switched off again by [release].
+         */
+        @JvmField
+        var skipUnchangedDerived = false
+
+        /**
          * True while the scope has an owner and its anchor reports itself valid.
          */
         val isValid: Boolean
@@ -44,10 +52,17 @@
         /**
          * Passes [pSnapshotChanges] to the owner for this scope; yields 1 when there is no owner
          * or the owner returns 0.
+         *
+         * With [skipUnchangedDerived] set, changes that leave every derived state at its recorded
+         * value do not reach the owner and yield 1 as well.
          */
         fun ownerPriority(pSnapshotChanges: Any?): Int {
             val owner = parent
             if (owner != null) {
+                // Checked only with an owner present, as the comparison reads the derived states.
+                if (skipUnchangedDerived && isUnchangedDerived(pSnapshotChanges)) {
+                    return 1
+                }
                 // The owner receives this scope together with the changes.
                 val result = owner.p(this, pSnapshotChanges)
                 if (result != 0) {
@@ -55,6 +70,30 @@
                 }
             }
             return 1
+        }
+
+        /**
+         * True if [changes] is a derived state, or a non-empty collection of nothing but derived
+         * states, and each of them still has the value recorded in [derived].
+         */
+        private fun isUnchangedDerived(changes: Any?): Boolean {
+            val values = derived ?: return false
+            return when (changes) {
+                is D_2 -> isAtRecordedValue(changes, values)
+                is Iterable<*> -> {
+                    // An empty collection proves nothing, so it does not count as unchanged.
+                    var seen = false
+                    for (change in changes) {
+                        if (change !is D_2 || !isAtRecordedValue(change, values)) {
+                            return false
+                        }
+                        seen = true
+                    }
+                    seen
+                }
+                // Null and unknown types are left for the owner to judge.
+                else -> false
+            }
         }
 
         /**
@@ -67,6 +106,8 @@
             parent = null
             observations = null
             derived = null
+            // The option belongs to the link with this owner; a later owner starts with the default.
+            skipUnchangedDerived = false
         }
 
         fun setMarked(value: Boolean) {
@@ -92,5 +133,14 @@
                 val policy = derivedState.c ?: S_2.f
                 return !policy.a(derivedState.A().f, values.e(derivedState))
             }
+
+            /**
+             * Returns true if [values] has a non-null value for [state] and the current value is
+             * equivalent to it.
+             */
+            private fun isAtRecordedValue(state: D_2, values: t.y_2): Boolean {
+                // Null may stand for a state that was never recorded, so it counts as a change.
+                return values.e(state) != null && !isStale(state, values)
+            }
         }
     }
